toStringMap promises a map of strings but hands back whatever types the JSON held, so a number, boolean, object or array blows up with a ClassCastException far from the read. Every value should really be a string: numbers and booleans as written in the text, nested objects and arrays as JSON text, JSON null still as null. Both map readers also depend on the platform default charset, so non-ASCII text can be garbled or rejected on some machines; the result should be the same everywhere. When either reader returns null, and what toMap returns otherwise, should stay as is.

toStringMap declares Map<String, String>, yet its body is the same treeToValue call with the raw Map.class that toMap uses. Jackson is told only that a Map is wanted, so it builds each value in its natural Java type: Integer, Double, Boolean, List, another map. The raw type converts silently to the declared one, and the compiler can do no more than warn. The wrong value surfaces later, when a caller assigns an entry to a String.

The second weakness sits in the same expression. jsonString.getBytes() encodes with the platform default charset, while Jackson detects the encoding of a byte array among the Unicode ones and takes ordinary text as UTF-8. When the default is UTF-8 the two agree. When it is a single-byte charset they do not, and any non-ASCII character in the text is at risk. Both map readers share this, so both need the same cure.

Take {"retries":3,"rate":1.10,"tags":["a","b"],"note":null}. Today toStringMap gives an Integer 3, a Double 1.1, a List and a null, and String s = map.get("retries") throws ClassCastException. With the new reading the values are "3", "1.10", the text ["a","b"] and null, and every one of them can be assigned to a String.

For the charset, take {"city":"Málaga"} with ISO-8859-1 as the default. The á becomes the single byte 0xE1, which UTF-8 treats as the start of a three-byte sequence; the l that follows is no continuation byte, so Jackson raises an IOException and the method returns null for perfectly good JSON. Encoding explicitly as UTF-8 gives the map with Málaga intact, whatever the default is.

The shortest fix for the types would be to ask Jackson for a map type with String values. That turns numbers into text well enough, but a nested object or array cannot be bound to a String, so one such field would make the entire result null where today the caller at least gets the other fields. That is a worse outcome than the present one for any caller that reads only the plain fields.

Another route is to keep the tree and call asText on each node. That falls short twice: a container node gives an empty string, which quietly loses data, and a decimal has already become a double by then, so 1.10 comes out as 1.1. Reading tokens from a JsonParser avoids both, because getText on a number token returns the characters as they stand in the source. For a value that is supposed to be text, that is the most honest answer.

So I let toStringMap walk the root object itself. A small private method checks that the first token opens an object, then takes each field name and its value in turn, and a second one decides the text of a single value. Strings, numbers and booleans use getText, null stays a null value under its key, and a nested structure is read as a tree and written back with the same mapper. In that nested text Jackson may respell a number, so 1.10 inside an object can appear as 1.1; I state this in the Javadoc rather than building a copying writer for a corner that matters little.

The null rules must hold. An array or scalar root cannot become a Map today and yields null, and the explicit START_OBJECT check gives the same result. Malformed or truncated JSON makes the parser throw an IOException partway through, which the existing catch turns into null, so a half-filled map never escapes. Content after the closing brace is ignored by the tree read by default, and it is ignored by the walk too, since that stops at the end of the object. A repeated key keeps its last value, and a LinkedHashMap keeps the fields in the order of the text.

For the charset I could hand the String straight to readTree, which needs no bytes at all. But depending on the Jackson version, a null String there may raise IllegalArgumentException, which this catch would swallow and turn into null. The comment in toMap says that null is not allowed because getBytes fails before anything is caught, and I want that contract to stay true. Calling getBytes with StandardCharsets.UTF_8 keeps the NullPointerException and still lets Jackson skip a leading byte order mark. It is also the smaller change.

toMap otherwise keeps its tree read and its natural value types, because its result is declared with Object values and that is correct. Its callers pass the string form of a workflow response and JSON that has just been serialized from a map, and both still receive the same kind of map. The only difference they could meet is on a platform whose default charset is not UTF-8, where non-ASCII text now arrives whole.

A caller of toStringMap can notice more. Code that worked around the problem by treating the values as Object and testing for Integer or List will now find strings, and writing the map back to JSON will quote values that used to be bare numbers. I accept that, since the declared type has always said String, but any such workaround still has to be checked for. The comments need attention as well: the line about the platform default charset becomes false, and toStringMap can no longer say simply that it parses by the same rules as toMap, so it gets a Javadoc that spells out each kind of value.

A test should pin the mixed example above by assigning each entry to a String variable, since comparing whole maps alone could hide the reason for the change. It should also cover an empty object giving an empty map, an array root and truncated text giving null, a nested object followed by a further field to show that the walk resumes correctly, and a null argument still throwing. The charset case is best run in a JVM started with a non-UTF-8 default, checking Málaga through both readers; under a UTF-8 default it passes before and after and proves nothing.

@@ -1,17 +1,22 @@
 /*
  * Converts between JSON text, generic maps and typed response objects with Jackson, returning null
  * where Jackson fails to read or write. The readers turn off failing on unknown properties, so
- * extra JSON fields are ignored.
+ * extra JSON fields are ignored. The map readers do not depend on the platform default charset,
+ * and a string map holds only strings, whatever value types the JSON has.
  */
 package com.beltera.mcs.dynamicworkflow.data.utils;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.beltera.mcs.dynamicworkflow.data.model.McsApiResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JsonUtils {
@@ -87,27 +92,72 @@
     public static Map<String, Object> toMap(final String jsonString) {
         // jsonString must not be null, because getBytes runs before anything catches an error.
         // Malformed JSON, or a root that cannot become a Map such as an array, gives null.
-        // getBytes uses the platform default charset.
+        // The bytes are always UTF-8, which Jackson expects, so non-ASCII text is read the same
+        // way on every platform.
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
         try {
-            return mapper.treeToValue(mapper.readTree(jsonString.getBytes()), Map.class);
+            return mapper.treeToValue(
+                    mapper.readTree(jsonString.getBytes(StandardCharsets.UTF_8)), Map.class);
 
         } catch (IOException | IllegalArgumentException ex) {
             return null;
         }
     }
 
+    /**
+     * Reads a JSON object as a map whose values are all strings, in the order of the text.
+     * Strings come back unquoted, numbers and booleans exactly as written, and a JSON null as a
+     * null value. A nested object or array comes back as JSON text, in which Jackson may respell
+     * numbers.
+     *
+     * @param jsonString the json string, which must not be null
+     * @return the map, or null for malformed JSON or a root that is not an object
+     */
     public static Map<String, String> toStringMap(final String jsonString) {
-        // Uses the same parsing and null rules as toMap.
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
         try {
-            return mapper.treeToValue(mapper.readTree(jsonString.getBytes()), Map.class);
+            return readStringMap(mapper, jsonString.getBytes(StandardCharsets.UTF_8));
         } catch (IOException | IllegalArgumentException ex) {
             return null;
         }
     }
+
+    /**
+     * Walks the fields of the root object. Gives null when the root is not an object.
+     */
+    private static Map<String, String> readStringMap(ObjectMapper mapper, byte[] json)
+            throws IOException {
+        try (JsonParser parser = mapper.getFactory().createParser(json)) {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                return null;
+            }
+
+            Map<String, String> result = new LinkedHashMap<>();
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String name = parser.getCurrentName();
+                JsonToken valueToken = parser.nextToken();
+                result.put(name, readValueAsText(mapper, parser, valueToken));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Gives the text of the value the parser stands on, and consumes a nested value completely.
+     */
+    private static String readValueAsText(ObjectMapper mapper, JsonParser parser,
+                                          JsonToken valueToken) throws IOException {
+        if (valueToken == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (valueToken.isStructStart()) {
+            return mapper.writeValueAsString(mapper.readTree(parser));
+        }
+        // For a number this is the source text, so 1.10 does not turn into 1.1.
+        return parser.getText();
+    }
 }
